Every picture in the commodity gallery is always drawn with centred, unscaled placement, and nothing lets the owning view pick a different scaling such as fit or crop. Callers should be able to choose the scaling, and a change should also reach cells already shown.

Today the scale type is hard-wired. A new ImageView gets ImageView.ScaleType.CENTER in the branch where convertView is null. A recycled view is taken as it is, and the comment there says it keeps the scale type it was first given. CENTER draws the bitmap at its own pixel size in the middle of the cell. The URL asks for the cell's width and height, so a picture that arrives at exactly that size fills the cell. Anything else the loader shows into the view, such as activity.defaultImage or a picture of another size, is cropped or leaves empty borders. The gallery view has no say in this.

I want a public setScaleType(ImageView.ScaleType) on the adapter. It stores the choice in a field that defaults to CENTER and calls notifyDataSetChanged() so the Gallery rebinds its visible cells. Setting the scale type only when a view is created would be the obvious route, but then recycled views would keep the old type. A later call to setScaleType would only reach cells built afterwards. So getView applies the stored type on every bind, next to the image and listener that are already replaced each time. The recycled-view comment is no longer true and has to say that only the size carries over. The layout params and setAdjustViewBounds(false) stay in the creation branch as before.

A null argument falls back to CENTER instead of being stored. ImageView.setScaleType rejects null, so storing it would make every later bind throw. The null-item path is untouched: a null item with no convertView still returns null before any scale type is applied. The click listener only reads gridView, which does not change. A test should check that a fresh adapter binds views with CENTER. After setScaleType(FIT_CENTER), both a new view and a recycled convertView should come back with FIT_CENTER, and setScaleType(null) should bind CENTER again.

For example, with no call to setScaleType, getView(0, null, parent) yields a view with CENTER, exactly as now. After setScaleType(ImageView.ScaleType.CENTER_CROP), getView(0, recycledView, parent) currently leaves recycledView at whatever it had, CENTER. With the new lines it returns it set to CENTER_CROP.

@@ -34,6 +34,18 @@
         activity = c;
     }
 
+    /** How each cell's picture is scaled; CENTER unless a caller picks another. */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+
+    /**
+     * Chooses how every cell scales its picture. A null type restores CENTER. Cells already on
+     * screen are rebound so they pick up the new choice.
+     */
+    public final void setScaleType(ImageView.ScaleType type) {
+        scaleType = type == null ? ImageView.ScaleType.CENTER : type;
+        notifyDataSetChanged();
+    }
+
     // 商品数量
     @Override
     public final int getCount() {
@@ -67,12 +79,13 @@
             view.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getImageWidth(gridView)
                     , CListGalleryView.getImageHeight(gridView)));
             view.setAdjustViewBounds(false);
-            view.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-        	// A recycled view keeps the size and scale type it was given when first built; only
-        	// its image and listener are replaced below.
+        	// A recycled view keeps the size it was given when first built; its scale type,
+        	// image and listener are replaced below.
         	view = (ImageView) convertView;
         }
+        // Applied on every bind so a scale type chosen after views were built reaches them too.
+        view.setScaleType(scaleType);
         CommodityListItem item = (CommodityListItem) items.get(position);
         // The image URL is built from the same width and height as the cell, and
         // activity.defaultImage is passed along with it.
